The DateUtils tests pin only a few points of each behaviour and leave the edges open. The wrapped HHMMSS window is never checked at its start, at the last second of the day or one second outside either end. The same-day window is never checked just before it opens. Five-digit numbers are never converted to long dates, and months 2 to 11 have no check. Timestamps are tested only with a mid-afternoon time. I want these edges pinned, so that an off-by-one in a comparison or a lost leading zero fails a test.

The test class pins DateUtils on fixed inputs. Most of its checks sit at comfortable points rather than at the edges where date code usually breaks.

Take the window checks first. In windowThatSpansMidnight, 230000, 30000 and the end value 60000 are asserted inside the window from 220000 to 60000, and 130000 outside. Nothing tests the start value 220000 itself, the last second of the day (235959) or midnight (0). A comparison at the start that is strict instead of inclusive would pass today. So would a wrap-around that treats the window as two halves and loses one of them at the day boundary.

The seconds just outside the wrapped window are also untested. 215959 and 60001 both sit one second away from an end, and the test never looks at either.

The same-day window in windowWithinOneDayHasInclusiveEnds has a similar gap. Its end side is covered: 170000 is inside, 170001 is outside and counts as after. Its start side is covered only by 90000 being inside. 85959 is never asserted outside. The extremes 0 and 235959 are never asserted outside either, and nothing checks that a time before the window is not treated as after it.

Adding a separate assertTrue or assertFalse for every one of these points would make the two window tests long and hard to read. Instead I want a small private helper, assertWindow. It takes the expected answer, the start, the end and any number of times, and asserts isTimeBetweenWindow for each time. Its failure message names the time and the window, so a failure inside the loop still says which point broke. The helper calls only isTimeBetweenWindow, a method the tests already use with the same argument order: time, start, end. The existing single assertions stay exactly as they are. The helper only adds cases and loosens nothing.

For isTimeAfterWindow I keep plain assertions, because the after semantics are less obvious and each case deserves its own line. In the wrapped window, 60001 should count as after, since it lies past the 60000 end and the tests already accept 70000 as after. In the same-day window, 235959 should count as after. 85959 should not: it lies before the window opens, not after it closes. That last case is the one that tells "after the end" apart from "anywhere outside". I expect the implementation to be the former, given its name and the 230000 case in the wrapped test, and the test pins that.

For the iSeries conversions, the class checks convertIseriesShortDateToLongDate only with six-digit inputs, 150609 and 990101, and the rejected seven-digit 1000000. It checks the five-digit form only through getCalendarDateFromISeriesDate("50609", false), which gives 1905-06-09. A five-digit value carries a single-digit year and is the form most likely to lose a digit in an integer conversion. So I add 50609 with true, expecting 20050609, and with false, expecting 19050609. These are the same dates the calendar method already produces, written as long numbers.

I also add the calendar method with the flag flipped. "50609" with true should give GregorianCalendar(2005, 5, 9), matching the 1905 case with the century changed. And "991231" with false should give GregorianCalendar(1999, 11, 31). That covers the last day of a year, where the zero-based month of GregorianCalendar (11 for December) is the easy thing to get wrong.

Apart from the malformed inputs that must throw, the timestamp tests use only STAMP, "2015-06-09 14:05:07.123". Its hour and minute have no leading zeros that matter, and its year is not at a century boundary. A new test uses "2000-01-01 00:00:59.999". It expects "20000101" for the full date, "000101" with the century dropped and "0000" for the time. A second case, "1999-12-31 23:59:00.000", expects "2359".

If the methods slice the string, as the existing 1405 and 150609 results suggest, the leading zeros survive. If the methods ever went through an integer, "000101" would become "101" and "0000" would become "0". That is exactly the regression this test should catch. I call these expectations, not facts about the current code, and the test is what pins them.

The comparison test checks isTimeBefore and isTimeAfter only at equal times and one second apart within the same minute. Crossing an hour is where a comparison built on separate fields, instead of the whole HHMMSS number, would go wrong. I add three cases. 95959 is before 100000. 100000 is after 95959. 235959 is not before 0, which shows that plain time comparison does not wrap around midnight.

The month test pins January and December as names and 0 and 13 as empty. A shuffled or misspelled entry in the middle of the table would go unnoticed. I replace the two name checks with a loop over all twelve English names, indexed from 1. The loop still covers January and December, so nothing is lost. I also add -1 alongside 0 and 13. Since 0 and 13 already give an empty string, the method clearly has a range check, and a negative value should fall to the same branch. The comment above the test changes to mention the negative case so it stays true.

Two examples show the new cases next to what the file pins today. isTimeBetweenWindow(220000, 220000, 60000) has no assertion at present. The new helper asserts true, because the comment on the wrapped window already treats the 060000 end as inclusive and the other window's comment calls both ends inclusive. isTimeBetweenWindow(85959, 90000, 170000) also has no assertion at present. The new line asserts false, and it asserts false from isTimeAfterWindow for the same inputs.

All calls go to methods the file already uses, with the same argument types. The only new code that is not a test is the private helper, which uses assertEquals, already imported. No imports change, and the only existing assertions removed are the two month-name checks, which the loop replaces; none is weakened.

@@ -35,6 +35,19 @@
 		// true drops the century, giving a two-digit year.
 		assertEquals("150609", DateUtils.getNumericDateFromTimeStamp(STAMP, true));
 		assertEquals("1405", DateUtils.getNumericTimeFromTimeStamp(STAMP));
+	}
+
+	@Test
+	public void timeStampAtMidnightAndAtTheTurnOfTheCentury() throws Exception
+	{
+		// Leading zeros in the year, month, day, hours and minutes are kept, so every value has a
+		// fixed width: midnight gives 0000 and the two-digit year 2000 gives 00.
+		String midnight = "2000-01-01 00:00:59.999";
+		assertEquals("20000101", DateUtils.getNumericDateFromTimeStamp(midnight));
+		assertEquals("000101", DateUtils.getNumericDateFromTimeStamp(midnight, true));
+		assertEquals("0000", DateUtils.getNumericTimeFromTimeStamp(midnight));
+		// The last minute of the day; the seconds are still dropped.
+		assertEquals("2359", DateUtils.getNumericTimeFromTimeStamp("1999-12-31 23:59:00.000"));
 	}
 
 	@Test
@@ -66,6 +79,13 @@
 		assertNull(DateUtils.getCalendarDateFromISeriesDate("1231", true));
 		assertEquals(20150609, DateUtils.convertIseriesShortDateToLongDate(150609, true));
 		assertEquals(19990101, DateUtils.convertIseriesShortDateToLongDate(990101, false));
+		// A five-digit value has a single-digit year, which keeps its leading zero in the long date
+		// under either century.
+		assertEquals(20050609, DateUtils.convertIseriesShortDateToLongDate(50609, true));
+		assertEquals(19050609, DateUtils.convertIseriesShortDateToLongDate(50609, false));
+		assertEquals(new GregorianCalendar(2005, 5, 9), DateUtils.getCalendarDateFromISeriesDate("50609", true));
+		// The last day of the year: December is month 11 in GregorianCalendar.
+		assertEquals(new GregorianCalendar(1999, 11, 31), DateUtils.getCalendarDateFromISeriesDate("991231", false));
 		// 999999 is the largest value accepted; seven digits are rejected, whether passed as an
 		// int or a long.
 		assertTrue(DateUtils.isIseriesDate(999999));
@@ -112,6 +132,12 @@
 		// 07:00 counts as after the wrapped window; 23:00 does not, since it lies inside.
 		assertTrue(DateUtils.isTimeAfterWindow(70000, 220000, 60000));
 		assertFalse(DateUtils.isTimeAfterWindow(230000, 220000, 60000));
+		// The edges of the wrapped window: the start itself, the last second of the day and
+		// midnight are inside, and one second before the start or after the end is outside.
+		assertWindow(true, 220000, 60000, 220000, 235959, 0);
+		assertWindow(false, 220000, 60000, 215959, 60001);
+		// One second past the end already counts as after the window.
+		assertTrue(DateUtils.isTimeAfterWindow(60001, 220000, 60000));
 	}
 
 	@Test
@@ -124,6 +150,11 @@
 		assertFalse(DateUtils.isTimeBetweenWindow(170001, 90000, 170000));
 		assertFalse(DateUtils.isTimeAfterWindow(170000, 90000, 170000));
 		assertTrue(DateUtils.isTimeAfterWindow(170001, 90000, 170000));
+		// One second before the start, midnight and the last second of the day are all outside. A
+		// time before the window does not count as after it, while the end of the day does.
+		assertWindow(false, 90000, 170000, 85959, 0, 235959);
+		assertFalse(DateUtils.isTimeAfterWindow(85959, 90000, 170000));
+		assertTrue(DateUtils.isTimeAfterWindow(235959, 90000, 170000));
 		try {
 			// A seven-digit time throws NumberFormatException.
 			DateUtils.isTimeBetweenWindow(1000000, 90000, 170000);
@@ -140,6 +171,11 @@
 		assertFalse(DateUtils.isTimeBefore(90000, 90000));
 		assertTrue(DateUtils.isTimeAfter(90001, 90000));
 		assertFalse(DateUtils.isTimeAfter(90000, 90000));
+		// Times compare as whole HHMMSS numbers, so the last second of an hour is before the next
+		// hour, and the comparison does not wrap around midnight.
+		assertTrue(DateUtils.isTimeBefore(95959, 100000));
+		assertTrue(DateUtils.isTimeAfter(100000, 95959));
+		assertFalse(DateUtils.isTimeBefore(235959, 0));
 		// 240000 is above any current HHMMSS and -1 below it, so these hold at any moment; the
 		// window 0 to 235959 spans the whole day.
 		assertTrue(DateUtils.isCurrentTimeBefore(240000));
@@ -211,10 +247,27 @@
 	@Test
 	public void monthNamesAndOutOfRange()
 	{
-		// Months count from 1; 0 and 13 give an empty string.
-		assertEquals("January", DateUtils.getMonthFromIntValue(1));
-		assertEquals("December", DateUtils.getMonthFromIntValue(12));
+		// Months count from 1, so January is 1 and December is 12; 0, 13 and a negative value give
+		// an empty string.
+		String[] names = {"January", "February", "March", "April", "May", "June", "July", "August",
+			"September", "October", "November", "December"};
+		for (int month = 1; month <= 12; month++) {
+			assertEquals(names[month - 1], DateUtils.getMonthFromIntValue(month));
+		}
 		assertEquals("", DateUtils.getMonthFromIntValue(0));
 		assertEquals("", DateUtils.getMonthFromIntValue(13));
+		assertEquals("", DateUtils.getMonthFromIntValue(-1));
+	}
+
+	/**
+	 * Asserts that each of the given HHMMSS times lies inside the window from start to end, or
+	 * outside it when inside is false. The message names the time and the window that failed.
+	 */
+	private static void assertWindow(boolean inside, int start, int end, int... times)
+	{
+		for (int time : times) {
+			assertEquals("time " + time + " in window " + start + " to " + end, inside,
+				DateUtils.isTimeBetweenWindow(time, start, end));
+		}
 	}
 }
